The editor shows a single progress dialog while the photo and the sticker load, but whichever image finishes first hides it, even though the other is still loading. The user then sees an idle screen with a missing image and may start erasing or tap save too early. A load that ends while a save is running can also hide the save's dialog. The dialog should stay up until every image load and any running save has ended, whether each one succeeded, failed or was cancelled, and then disappear once.

Right now both `ImageLoadingListener` instances in `onCreate` talk to the dialog directly. `onLoadingStarted` calls `setProgress(true)`, and `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` each call `setProgress(false)`. The comment above the first listener already admits the result: both loads share one dialog, so whichever finishes first hides it. `setProgress` has no idea how many jobs are in flight. It shows or dismisses the one `materialProgressDialog` on each call, so the last call wins no matter what else is still running.

Take the common order. The photo load starts, then the sticker load starts, and the dialog is shown twice (two calls to `run()`). The sticker is small and completes first, so `setProgress(false)` dismisses the dialog. The photo is still loading, so the frame has not been sized by `resizeAllImageView` yet, and the user looks at a half-built screen with nothing saying work is going on. The reverse order has the same problem: a fast photo hides the dialog while the sticker is still missing from the `EraserView`, and a save at that moment renders an empty view.

The save path has the same weakness. `SaveImageBitmapTask.onPreExecute` calls `setProgress(true)`. If the user taps save while one image is still arriving, that image's completion callback dismisses the dialog while the background render is still running.

What the screen needs is a count of outstanding work. I want a single int field that is raised when a job begins and lowered when it ends. The dialog is shown when the count goes from zero to one and dismissed only when it falls back to zero. Two small private helpers, one for begin and one for end, keep that logic in one place. The eight listener callbacks and the two save-task hooks call the helpers instead of `setProgress`. I am keeping `setProgress` itself unchanged. It is an override of the base activity and `onDestroy` still uses it to force the dialog away, so it should stay a plain show/hide primitive. The counting goes on top of it.

I could instead add two booleans, one per image, and dismiss only when both are set. That covers the loads but not the save, and it would need a third flag with its own rules. A counter handles all three without special cases. I also considered checking `StickerOriginalWidth`, which stays 0 until the sticker has loaded, but nothing like that exists for the photo, and it says nothing about failures or cancellation. The counter does not care why a job ended.

Edge cases. Every terminal callback (failed, complete, cancelled) must lower the count exactly once, so a failed sticker load does not leave the dialog up forever. The decrement is guarded so the count never goes below zero. If the loader ever reports an end without a matching start, nothing breaks: the dialog is simply dismissed, as it is today. The image loader delivers these callbacks on the main thread, and `onPreExecute`/`onPostExecute` also run on the main thread, so a plain int without synchronisation is enough. A side effect I accept: the second `onLoadingStarted` no longer calls `run()` on a dialog that is already showing, because only the first start shows it. In `onPostExecute` the order stays setResult, then the end-of-work call, then `finish()`. If a load is somehow still pending at that point, the dialog stays for the brief moment before `onDestroy` calls `setProgress(false)`, which it already does unconditionally.

Two worked examples. With the present lines, the order photo start, sticker start, sticker complete, photo complete gives show, show, hide, hide, and the dialog is gone between the third and fourth events. With the new lines the count moves 1, 2, 1, 0: the dialog is shown at the first event and hidden only at the fourth. Now take the photo failing while the sticker is still loading. Today the failure hides the dialog at once. With the counter the count drops from 2 to 1, the dialog stays, and it goes away when the sticker completes or fails.

Comments need mending too. The note above the first listener has to say that the dialog now stays until both loads have ended. The class comment on `SaveImageBitmapTask`, which says the dialog is hidden after the result is set, has to say that it is hidden only if no image load is still running. The header comment ("shown while either image loads and during the save") stays accurate as written.

A test should pin down several things. After two starts and one completion the dialog is still showing. After the second completion it is dismissed. A failure or cancellation counts as an end. A load finishing during a save leaves the dialog up until `onPostExecute`. It is also worth checking that a stray extra end event leaves the count at zero rather than negative, so a later start still shows the dialog.

Nothing visible to callers changes. The activity is still started with the same `image_path` and `sticker_path` extras and still returns `Sticker_path` with `RESULT_OK`. The click listener, the permission gate and `processAd` are untouched. Only the timing of the dialog changes.

@@ -61,6 +61,11 @@
     Intent intent;
     MaterialProgressDialog materialProgressDialog;
     /**
+     * Image loads and saves still running; the dialog is shown when this rises from 0 and hidden
+     * only when it falls back to 0.
+     */
+    private int pendingWork = 0;
+    /**
      * Eight floats holding four corner points as x,y pairs in order; doCropping reads all eight.
      */
     float[] points;
@@ -133,17 +138,17 @@
 
         userImage = findViewById(R.id.img_sticker);
         String imageUri = file_path;
-        // Both image loads report through setProgress and share one dialog, so whichever load
-        // finishes first hides it.
+        // Both image loads share one dialog through beginWork and endWork, so it stays up until
+        // the last of them has ended, whether it succeeded, failed or was cancelled.
         ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                setProgress(true);
+                beginWork();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                setProgress(false);
+                endWork();
             }
 
             @Override
@@ -152,12 +157,12 @@
                 // Sizes the frame to the photo's pixel size, e.g. a 600x400 photo gives a 600x400
                 // frame centred in its parent.
                 resizeAllImageView(loadedImage.getWidth(), loadedImage.getHeight());
-                setProgress(false);
+                endWork();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                setProgress(false);
+                endWork();
             }
         };
         ImageLoader.getInstance().loadImage(imageUri, imageLoadingListener);
@@ -177,12 +182,12 @@
         imageLoadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                setProgress(true);
+                beginWork();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                setProgress(false);
+                endWork();
             }
 
             @Override
@@ -190,12 +195,12 @@
                 eraserView.setImageBitmap(loadedImage);
                 StickerOriginalHeight = loadedImage.getHeight();
                 StickerOriginalWidth = loadedImage.getWidth();
-                setProgress(false);
+                endWork();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                setProgress(false);
+                endWork();
             }
         };
         ImageLoader.getInstance().loadImage(imageUri, imageLoadingListener);
@@ -294,8 +299,33 @@
 
 
     /**
+     * Marks one image load or save as started; only the first pending one shows the dialog.
+     * Called on the main thread only.
+     */
+    private void beginWork() {
+        pendingWork++;
+        if (pendingWork == 1) {
+            setProgress(true);
+        }
+    }
+
+    /**
+     * Marks one image load or save as ended; the dialog is hidden once none is pending. The count
+     * never drops below 0.
+     */
+    private void endWork() {
+        if (pendingWork > 0) {
+            pendingWork--;
+        }
+        if (pendingWork == 0) {
+            setProgress(false);
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, so the dialog
-     * is shown before the render and hidden after the result is set.
+     * is shown before the render and, unless an image load is still running, hidden after the
+     * result is set.
      */
     public class SaveImageBitmapTask extends AsyncTask<EraserView, Void, String> {
         EraserView view;
@@ -309,7 +339,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            setProgress(true);
+            beginWork();
         }
 
 
@@ -343,7 +373,7 @@
             // "sticker_path", so the receiving side must read this exact key.
             intent.putExtra("Sticker_path", path);
             setResult(RESULT_OK, intent);
-            setProgress(false);
+            endWork();
             // finish comes after setResult so the result is delivered to the caller.
             finish();
         }
